In the mic-seat application list, someone who holds approval rights and has also applied for a seat sees 同意 on their own row, and tapping it approves their own request. They have no way to withdraw it, although an ordinary applicant gets 取消申请 on theirs. When the list is opened with both the permission and the applied flag set, the current user's own row should offer 取消申请 and cancel the application, replacing self-approval there. All other rows keep the button they have now, and a tap must always do what the button's label says.

The row button is chosen from two flags, isPermissions and isApply. The present code tests isPermissions first, and only when that is false does it look at isApply together with whether the row belongs to the current user. For a user with approval rights the cancel branch is therefore unreachable, whatever isApply says. The comment on the isPermissions field states this openly: it wins when both flags are set. That is the cause of the problem, because the two flags answer different questions. One says what I may do to other people's applications, the other says that I have one pending myself.

Take a list built with isApply true and isPermissions true, where UserUtil.getUid() returns 1001. For the row whose getUserId() is 1001, the present lines set the label to 同意 and a tap reaches mListener.agreeApply(user). With the own-row check first, the same row gets 取消申请 and a tap reaches mListener.cancelApply(user). For the row with user id 1002 the own-row check fails, isPermissions decides, and the result is 同意 and agreeApply both before and after.

The smallest repair would be to swap the two conditions in place. The trouble is that the same pair of conditions appears twice, once for the label and once inside onClick, and both would have to be reordered identically. If only one were swapped, a button reading 取消申请 would approve the application, which is worse than the present fault. I prefer to decide the action in one private method, getRowAction, and have both the label and the click handler work from its result. Three int constants name the possible outcomes, which is enough for something private to this adapter.

Having a single decision also closes a smaller gap. Today onClick calls UserUtil.getUid() again at the moment of the tap, while the label reflects the value read when the row was bound. If the two readings ever differed, a button labelled 取消申请 would do nothing at all. Capturing the action in a final local during convert ties the tap to the label the user actually sees. The user object is already captured from the same bind, so the handler gains no new kind of staleness.

The remaining flag combinations need to come out as they do now. With isPermissions false and isApply true, the own row still gets cancel and the others get no action, which falls to the branch that makes the button INVISIBLE. With both flags false every row gets no action. With isPermissions true and isApply false, every row still gets agree, the own row included, because nothing marks the user as having applied. I leave that last case alone: offering a cancel there would contradict the flag the caller passed.

The one deliberate loss is self-approval: a permission holder who has applied can no longer agree to their own request from this list. I think that is right, since withdrawing is the action every other applicant has on their own row, and the single button can carry only one of the two. The listener interface already declares both methods, so nothing has to change in its signature. It still has to be checked that whoever opens the list with permissions gives cancelApply a real implementation, because until now that callback could not fire in such a list.

Three comments would become false and have to follow the behaviour. The class comment says isPermissions gives every row an agree button, the field comment says isPermissions wins over isApply, and the note in onClick says the label checks are repeated there. The fast-click check ahead of the dispatch stays as it is, so the throttling of taps does not change.

A test should bind rows for all four flag combinations, each with an own row and a foreign row, and assert the label or visibility together with the callback a tap produces. The pair that matters most is both flags set: the own row must show 取消申请 and call only cancelApply, while the foreign row must show 同意 and call only agreeApply. A further case could change the reported uid between bind and tap and check that the callback still matches the label.

@@ -1,9 +1,10 @@
 /*
  * Binds each mic-seat application row in a live audio room list and routes its single action
- * button to a listener. Two flags fixed at construction choose the button: with isPermissions
- * every row offers an agree (同意) button, otherwise only the current user's own row offers a cancel
- * (取消申请) button when isApply is set, and every other row hides it. convert uses the same checks
- * for the label and for the click handler, so label and action stay in step; the listener is set
+ * button to a listener. Two flags fixed at construction choose the button: when isApply is set the
+ * current user's own row offers a cancel (取消申请) button, with or without isPermissions; any other
+ * row offers an agree (同意) button with isPermissions and hides the button without it. convert
+ * resolves the action once per bind through getRowAction and uses it for the label and for the
+ * click handler, so label and action stay in step; the listener is set
  * through setmListener and is called without a null check.
  */
 package com.yy.leopard.business.msg.follow.ui;
@@ -23,9 +24,16 @@
 import java.util.List;
 
 public class AudioLiveApplyListAdapter extends BaseQuickAdapter<AudioLiveApplyListBean.ListBean, BaseViewHolder> {
+    /** The row has no action and its button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The row's application can be approved. */
+    private static final int ACTION_AGREE = 1;
+    /** The row is the current user's own application and can be withdrawn. */
+    private static final int ACTION_CANCEL = 2;
+
     /**
-     * When true every row gets the agree action; it is checked before isApply, so it wins when
-     * both flags are set.
+     * When true rows get the agree action, except the current user's own row while isApply is
+     * set: that one gets the cancel action.
      */
     private boolean isPermissions;
     private boolean isApply;
@@ -47,14 +55,26 @@
         mListener = listener;
     }
 
+    /**
+     * Picks the single action a row offers. The own application is checked first, so that a user
+     * with permissions can still withdraw it.
+     */
+    private int getRowAction(AudioLiveApplyListBean.ListBean user) {
+        if (isApply && UserUtil.getUid() == user.getUserId()) {
+            return ACTION_CANCEL;
+        }
+        return isPermissions ? ACTION_AGREE : ACTION_NONE;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AudioLiveApplyListBean.ListBean user) {
         // Reset to VISIBLE on every bind because rows are recycled and an earlier bind may have
         // made the button INVISIBLE.
         helper.getView(R.id.btn_state).setVisibility(View.VISIBLE);
-        if (isPermissions) {
+        final int action = getRowAction(user);
+        if (action == ACTION_AGREE) {
             helper.setText(R.id.btn_state, "同意");
-        } else if (isApply && UserUtil.getUid() == user.getUserId()) {
+        } else if (action == ACTION_CANCEL) {
             helper.setText(R.id.btn_state, "取消申请");
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the row layout.
@@ -74,11 +94,11 @@
                 if (!UIUtils.isFastClick()) {
                     return;
                 }
-                // Repeats the label checks, so a row labelled agree calls agreeApply and one
-                // labelled cancel calls cancelApply.
-                if (isPermissions) {
+                // Uses the action the label was chosen from, so a row labelled agree calls
+                // agreeApply and one labelled cancel calls cancelApply.
+                if (action == ACTION_AGREE) {
                     mListener.agreeApply(user);
-                } else if (isApply && UserUtil.getUid() == user.getUserId()) {
+                } else if (action == ACTION_CANCEL) {
                     mListener.cancelApply(user);
                 }
             }
